In the device image picker, tapping an image records the new selection, but the selector icon stays on the previously chosen row until the rows happen to be bound again. The list therefore shows a choice that is no longer the current one. After a tap, the icon should leave the old row and appear on the tapped one straight away, without loading either image again. The listener should still be told about every tap, including one on the row already selected, and starting with no valid selected row must keep working.

The selector icon is decided in one place only, at the start of bind: the holder stores its position, compares it with selectedItem and shows or hides the icon. The click handler writes the tapped index into selectedItem and then calls the listener, but it never asks the RecyclerView to bind anything. The field and the screen therefore drift apart after every tap on a row not already selected, and the comment in the handler admits it: other visible rows keep their old selector state until they are bound again. In fact the tapped row does not change either, because nothing in the handler touches its own icon.

Take an adapter created with selectedItem 0 and a tap on row 2. Under the present lines selectedItem becomes 2 and the listener receives 2, but row 0 still shows the icon and row 2 shows none. If row 0 is later scrolled away and bound again, it loses the icon then, so what the user sees depends on recycling. With the new behaviour the same tap sets selectedItem to 2, marks rows 0 and 2 as changed, and the next layout pass hides the icon on row 0 and shows it on row 2.

The simplest cure would be to call notifyDataSetChanged in the handler, or a plain notifyItemChanged for the two rows. Both lead to a full bind, and a full bind here is not cheap: the comment beside the image request says disk caching is off, so each bind loads the image again with a placeholder in the meantime. A tap would then risk a flicker on the very images the user is choosing between. Moving an icon should not involve the image at all, so I want a bind that covers only the selection.

RecyclerView supports this through change payloads. I notify the two affected rows with a private selection payload and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only the icon is refreshed. In every other case the call goes to super, which clears into the ordinary two-argument bind. That split matters because an empty list means a full bind is needed, and a row that also carries some other kind of change must not lose it. If the old row is off screen when it is notified, the payload is dropped and the row gets a normal bind when it returns, which reads the current selectedItem anyway.

The alternative of keeping a reference to the holder that currently shows the icon and toggling the two views directly is tempting, since it avoids notifications. Holders are recycled, though, so such a reference can end up pointing at a view that now shows a different row. Going by index leaves that bookkeeping to RecyclerView. To keep a single rule for the icon, I move the comparison out of bind into its own holder function, which both the full and the partial bind use. It also stores the position, so adapPos is current after either kind of bind, and the handler can use adapPos both for the selection and for the listener instead of mixing it with the captured position.

Two edge cases need care. The caller supplies the initial selectedItem, and it may well not be a real row, for instance -1 when nothing is chosen. With -1 and a tap on row 1, only row 1 should be notified, so the previous index is checked against the item count first. Tapping the row that is already selected should refresh nothing, but the listener must still hear about it, as it does today. The early return therefore belongs in the selection step and not in the click handler.

Order matters for the listener as well. At present selectedItem is already updated when onImageClick runs, and I keep it that way. EditDeviceImageFragment builds the adapter with a list, an index and its listener, and none of that changes. If its listener probably triggers a rebind of its own, the result is still correct, merely with the image loads I am trying to avoid; that is worth checking afterwards.

selectedItem stays a public var with no extra behaviour on assignment. Code that writes it from outside still has to request a rebind, as now, and the header comment should say so, since its present claim that no row is rebound after a click stops being true.

A test should start with index 0, tap row 2, and expect payload changes for 0 and 2 only, with the listener receiving 2. It should also cover a start at -1, a repeated tap on the selected row, and a payload bind that changes the icon without starting an image request.

@@ -1,9 +1,10 @@
 /*
  * Shows device images as selectable rows, drawing a selector icon only on the row whose index
  * equals selectedItem. Each bind loads the row's image with Glide and sets a click handler that
- * writes the row's index into selectedItem and then reports it to the OnEditImageSelector. The
- * adapter does not rebind any row after a click, so the selector icon moves only when rows are
- * bound again.
+ * writes the row's index into selectedItem and then reports it to the OnEditImageSelector. A
+ * click refreshes only the selector icon of the row that loses the selection and of the row that
+ * gains it, without loading their images again. Code that writes selectedItem from outside still
+ * has to ask for the rows to be bound again.
  */
 package com.evritix.tracker.ui.device.edit.adapters
 
@@ -24,6 +25,11 @@
 class EditRadioAdapter(private val mData: List<DeviceImageModel>?, var selectedItem: Int,
                        private val mListener: OnEditImageSelector) : RecyclerView.Adapter<EditRadioAdapter.Holder>() {
 
+    companion object {
+        // Marks a row change that concerns the selector icon only, not the image.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnEditImageSelector {
         fun onImageClick(position: Int)
     }
@@ -35,6 +41,26 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        val previous = selectedItem
+        if (previous == position) return
+        selectedItem = position
+        // The initial selectedItem comes from the caller and need not be an existing row.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -54,12 +80,7 @@
         var adapPos = 0
 
         fun bind(position: Int) {
-            adapPos = position
-            if (adapPos == selectedItem) {
-                selector.visibility = View.VISIBLE
-            } else {
-                selector.visibility = View.GONE
-            }
+            bindSelection(position)
 
             // Disk caching is off, so each bind loads the image again; the pet drawable shows
             // while loading and also when loading fails.
@@ -74,10 +95,19 @@
 
             //Selecting an option
             editParent.setOnClickListener {
-                // This changes the shared selectedItem for every row, but the other visible rows
-                // keep their old selector state until they are bound again.
-                selectedItem = adapPos
-                mListener.onImageClick(position)
+                // selectedItem is already up to date when the listener runs.
+                selectRow(adapPos)
+                mListener.onImageClick(adapPos)
+            }
+        }
+
+        // Refreshes the selector icon alone and leaves the loaded image as it is.
+        fun bindSelection(position: Int) {
+            adapPos = position
+            if (adapPos == selectedItem) {
+                selector.visibility = View.VISIBLE
+            } else {
+                selector.visibility = View.GONE
             }
         }
     }
